The money input filter repeats itself: two separate checks for an empty field both turn the first keystroke into "0.". The digits-and-point check also appears twice, once on each side of the "already has a point" test, and one branch can never be reached. Simplify this logic so each rule is stated once, without changing what the field accepts or rejects.

The filter starts with two near-identical checks. One handles a point typed into an empty field and the other a zero typed into an empty field, and both return ZERO + POINTER. Each also tests emptiness through dest.toString().length() == 0, even though destText already holds that string. After that, the code builds a Matcher and branches on whether destText contains POINTER. Both branches open with the same !matcher.matches() test returning "". Only after that test does the point branch add its own rules: one point at most, then the precision limit. The other branch then checks POINTER.equals(sourceText) && TextUtils.isEmpty(destText). That case is always caught earlier, because a lone "." into an empty dest has already returned "0.", so the check is dead code.

I want one empty-field rule and one character rule. The first two checks merge into a single condition: destText is empty and the source is either POINTER or ZERO. The comment explaining why the result is "0." stays, and the two Chinese headings join into one line. I move the pattern test ahead of the point branch, so it runs once for every input and the else branch disappears. Inside the point branch, only the single-point rule and the precision check remain. I keep the Matcher local, even though I could inline mPattern.matcher(source).matches(), because the existing import stays in use and the code reads the same way as before. I also considered folding the repeated dest.subSequence(dstart, dend) returns into one "reject" path. They sit in different control flows, one of them inside a catch, so I leave them alone and keep the change small.

Order matters, so I checked it. The empty-source (deletion) check still comes first. The empty-field rule still runs before the pattern test, so "." and "0" in an empty field still produce "0." and are never rejected. The pattern test now runs before the contains(POINTER) test rather than inside each arm. Both arms returned "" on a mismatch, so every input gets the same result. The precision check and the max-value parse that follow are unchanged.

Some examples. With dest "" and source "0", the old code hits the second check and returns "0."; the new code hits the merged check and returns the same. With dest "12.5" and source "a", the old code fails the matcher inside the point branch and returns ""; the new code fails the hoisted check and returns "". With dest "12" and source ".", the old code matches, then in the else arm finds destText non-empty and falls through to the parse. The new code does the same, since nothing inside the point branch applies. The caller that builds the filter with a precision of 2 sees no difference.

A test should pin down the "0." result for both "." and "0" in an empty field. It should also check that letters are rejected whether or not dest already has a point, that a second point is rejected, and that a third decimal is refused when POINTER_LENGTH is 2.

@@ -40,27 +40,23 @@
             return "";
         }
 
-        //小数点不可以在第一位
-        if (sourceText.equals(POINTER) && dest.toString().length() == 0) {
+        //小数点不可以在第一位，首位输入0时自动补上小数点
+        if (destText.isEmpty() && (sourceText.equals(POINTER) || sourceText.equals(ZERO))) {
             // A point or a zero typed into an empty field becomes "0.", so the value never starts
             // with "." or "00".
             return ZERO + POINTER;
         }
 
-        //首位输入0时自动补上小数点
-        if (sourceText.equals(ZERO) && dest.toString().length() == 0) {
-            return ZERO + POINTER;
+        //只能输入数字和小数点
+        Matcher matcher = mPattern.matcher(source);
+        if (!matcher.matches()) {
+            return "";
         }
 
-        Matcher matcher = mPattern.matcher(source);
         //已经输入小数点的情况下，只能输入数字
         if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
+            if (POINTER.equals(sourceText)) { //只能输入一个小数点
                 return "";
-            } else {
-                if (POINTER.equals(sourceText)) { //只能输入一个小数点
-                    return "";
-                }
             }
 
             //验证小数点精度 只允许输入POINTER_LENGTH位,小数点到光标大于POINTER_LENGTH，不能再输入
@@ -70,15 +66,6 @@
             int length = dend - index;
             if (length > POINTER_LENGTH) {
                 return dest.subSequence(dstart, dend);
-            }
-
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)) {
-                    return "";
-                }
             }
         }
         //最大值不能超过 100亿
